When the card reader cannot be started, the scan screen says nothing. The port may fail to open, or the SAM may fail to power up or report ready, and the user is left holding a card to a dead reader with no way to try again short of leaving the screen. We want the status text to say that the reader is starting, when it is ready for a card, and which step failed if it did not start. After a failure, tapping that text should try again. A start that fails at the SAM status check must also not leave the SAM powered.

The startup sequence already knows exactly what went wrong; it just never tells anyone. doInBackground gives back -1 when the port will not open on the second attempt, -2 when the SAM power call does not answer 0x90, and -3 when the SAM status check does not. Those three values arrive in onPostExecute, whose body is empty, so the distinction is lost at the last step. Nothing on the startup path publishes progress either, so the screen looks the same whether the reader is warming up, polling or dead.

The silence matters because starting is not instant. Between the power call and the status check the task sleeps SAMPOWER_TIME, which is 1500 milliseconds, and a port that fails first time adds another 500. A card presented in that window is simply not looked at, since polling has not begun. A user who sees no difference between "wait", "go ahead" and "broken" can only guess, so I want three visible states: starting, ready and failed.

The failed state also needs a way out. An AsyncTask runs only once, and the only place that creates a replacement and executes it today is onResume. Once a start has failed, the activity stays resumed with a finished task and nothing left to run. The user has to leave and return to get another attempt, which is not something the screen suggests.

I considered putting more automatic attempts in the background method, since the port opening already has one. That would help with a slow port, but it prolongs the silence when the hardware really is unavailable, and it needs a limit that I would be picking blindly. Letting the user decide is simpler, and the existing single port retry stays as it is. A dialog is another option, but this screen already has a status TextView, and a tap on the message that reports the failure keeps cause and remedy together.

The code in onResume that replaces a used task and executes it is exactly what a tap needs as well, so I move it into startReading and call it from both places. That method also clears the failure flag and sets the text to 正在启动读卡器，请稍候 before executing. Setting it there, on the UI thread, means the message is in place before any background work begins, including when the executor has not yet picked the task up. The isIDR check stays in onResume.

A tap must only count after a failure. Without a guard, touching the text while polling would replace mReadCardThread with a second task while the first still runs, and the activity would lose its reference to the running one. The flag mStartFailed is therefore set only when a failure is displayed and cleared as soon as a new start begins. A double tap is harmless: the first tap clears the flag and the second finds it false. Every access to it is on the UI thread, so it needs no synchronisation.

For the ready state I use the existing progress mechanism with a fifth code. The background thread stores the text in mStrStatus and publishes 5 just before entering the loop, and onProgressUpdate puts it in the TextView. I do not reuse code 2 or 4, because those mean that a card failed or was removed, and the comment over the switch describes them that way. That comment has to gain the new code, otherwise it becomes an incomplete list.

The failures go through onPostExecute rather than through progress. The return value is already the right carrier, and by the time it is delivered the background work is over, so a tap that follows can safely build a new task. I give the four return values names so that the method producing them and the method choosing the message agree. Their numeric values do not change. The comment saying that onPostExecute ignores the value stops being true, so it has to be rewritten.

While tracing the failures I see an uneven release. The normal shutdown calls RTN_SetSAMPower(0xFF) and then SDT_ClosePort, but the branch for a bad SAM status only closes the port, although the power call has succeeded by then. Today that leaves the SAM powered after the activity has given up on it. With a retry it matters more, because the next attempt would begin from a different state than the first. The branch should power down before closing, in the same order as the normal path. The branch for a failed power call stays with closing the port alone, since no successful power-up has happened there.

Take a port where SDT_OpenPort returns -1 on both calls. Under the present lines the task returns -1, onPostExecute does nothing, and the status text is whatever it was before. Under the new lines the text first reads 正在启动读卡器，请稍候, then, after the second failure, 无法打开读卡器端口，点击此处重试. A tap clears the flag, shows the starting text again and executes a fresh task. If the port then opens and both SAM calls return 0x90, the text becomes 请将证件放在读卡区 and polling begins.

Now take a port that opens with 0, a power call that returns 0x90 and a status call that returns 0x60. Today the only call after the status check is SDT_ClosePort, followed by a silent -3. Afterwards RTN_SetSAMPower(0xFF) comes first, then SDT_ClosePort, and the user reads 安全模块状态异常，点击此处重试. The return value is still -3; the difference is the clean release and the message.

Cancellation during startup deserves a thought. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and publishProgress delivers nothing once the task is cancelled, so a user who leaves during the SAM wait gets neither a stale ready text nor a failure. On return, onResume calls startReading, which sees a task that is no longer pending and makes a new one. With the platform's default serial executor, that new task waits until the old one has finished with the port, so two tasks do not contend for the reader. The retry uses the same execute call and so inherits this.

One visible side effect is intended: each resume now overwrites the status text with the starting message, so a message from before the pause does not linger. The ready text also replaces whatever the layout shows at first; the layout's own wording probably says something similar, but it is worth checking that the two do not contradict each other. The messages sit in the code as literals, as the existing toast about a missing scanner function probably does too, so I follow that rather than move wording into resources here.

A Robolectric test already builds this activity and brings it through setup, so that is the natural home for coverage. With the model set to an IDR name and the reader's calls faked, tests should pin the message for each of the three failures, and that a failed status check powers the SAM down before closing the port. They should also check that a tap after failure starts one new attempt, that a tap during starting or polling starts none, and that the ready text appears after a good start. On a model that is not IDR, tapping the text should do nothing, because the flag never becomes true.

@@ -47,6 +47,21 @@
 	 * Wait in milliseconds between the SAM power call and the SAM status check.
 	 */
 	private static final int SAMPOWER_TIME = 1500;
+
+	/**
+	 * Results of ReadCardTask. START_OK means the reader started and was released again after
+	 * cancellation; each of the others names the startup step that failed.
+	 */
+	private static final long START_OK = 0L;
+	private static final long START_PORT_FAILED = -1L;
+	private static final long START_SAM_POWER_FAILED = -2L;
+	private static final long START_SAM_STATUS_FAILED = -3L;
+
+	/**
+	 * True from a failed start until the next start begins; only then does a tap on the status
+	 * text start the reader again. Used on the UI thread only.
+	 */
+	private boolean mStartFailed = false;
 	
 	private ReadCardTask mReadCardThread;
 	private Reader mReader;
@@ -85,6 +100,15 @@
 		}
 		btnBack = (ImageButton) findViewById(R.id.btn_title_left);
 		mTextViewStatus = (TextView) findViewById(R.id.mTextViewStatus);
+		mTextViewStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While the reader is starting or polling a tap must not start a second task.
+				if (mStartFailed) {
+					startReading();
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,13 +156,40 @@
 	protected void onResume() {
 		super.onResume();
 		if(isIDR){
-			// an AsyncTask can only run once, so a resumed activity needs a fresh one
-			if(mReadCardThread.getStatus() != AsyncTask.Status.PENDING){
-				mReadCardThread = new ReadCardTask();
-			}
-			// mCardType becomes nType in doInBackground.
-			mReadCardThread.execute(mCardType);
-		}
+			startReading();
+		}
+	}
+
+	/**
+	 * Shows that the reader is being started and runs a ReadCardTask. Called on every resume, and
+	 * when the user taps the status text after a failed start.
+	 */
+	private void startReading() {
+		// an AsyncTask can only run once, so every start after the first needs a fresh one
+		if(mReadCardThread.getStatus() != AsyncTask.Status.PENDING){
+			mReadCardThread = new ReadCardTask();
+		}
+		mStartFailed = false;
+		mTextViewStatus.setText("正在启动读卡器，请稍候");
+		// mCardType becomes nType in doInBackground.
+		mReadCardThread.execute(mCardType);
+	}
+
+	/**
+	 * Tells the user which startup step failed and lets a tap on the status text try again.
+	 * lResult is one of the START_ failure codes.
+	 */
+	private void showStartFailure(long lResult) {
+		String strReason;
+		if (lResult == START_PORT_FAILED) {
+			strReason = "无法打开读卡器端口";
+		} else if (lResult == START_SAM_POWER_FAILED) {
+			strReason = "安全模块上电失败";
+		} else {
+			strReason = "安全模块状态异常";
+		}
+		mStartFailed = true;
+		mTextViewStatus.setText(strReason + "，点击此处重试");
 	}
 
 	@Override
@@ -199,30 +250,39 @@
 
 		@Override  
      	protected Long doInBackground(Integer... cardType) {
-			// Returns -1 if the port fails to open after one retry 500 ms later, -2 or -3 if a SAM
-			// step doesn't give 0x90, and 0 after cancellation; onPostExecute ignores the value.
+			// Returns START_PORT_FAILED if the port fails to open after one retry 500 ms later,
+			// START_SAM_POWER_FAILED or START_SAM_STATUS_FAILED if a SAM step doesn't give 0x90,
+			// and START_OK after cancellation; onPostExecute shows the failures to the user.
 			int nType = cardType[0];
 
-		    int nRet = mReader.SDT_OpenPort();
+			int nRet = mReader.SDT_OpenPort();
 			if(nRet < 0){
-			    SystemClock.sleep(500);
-	  
-			    nRet = mReader.SDT_OpenPort();
-			    if(nRet < 0)return -1L;
-			}
-			
+				SystemClock.sleep(500);
+
+				nRet = mReader.SDT_OpenPort();
+				if(nRet < 0){
+					return START_PORT_FAILED;
+				}
+			}
+
 			nRet = mReader.RTN_SetSAMPower(0);
 			if(nRet != 0x90){
 				mReader.SDT_ClosePort();
-				return -2L;
-			}
-			
+				return START_SAM_POWER_FAILED;
+			}
+
 			SystemClock.sleep(SAMPOWER_TIME);
 			nRet = mReader.SDT_GetSAMStatus();
 			if(nRet != 0x90){
+				// The SAM was powered above, so switch it off before giving up; a retry then
+				// begins from the same state as the first start.
+				mReader.RTN_SetSAMPower(0xFF);
 				mReader.SDT_ClosePort();
-				return -3L;
-			}
+				return START_SAM_STATUS_FAILED;
+			}
+
+			mStrStatus = "请将证件放在读卡区";
+			publishProgress(new Integer[]{5});
 			
 			while(!isCancelled()){
 				SystemClock.sleep(READCARD_INTERVAL);
@@ -246,13 +306,14 @@
 			mReader.RTN_SetSAMPower(0xFF);
 			mReader.SDT_ClosePort();
 			
-			return 0L;
+			return START_OK;
 		}
 
 		@Override  
      	protected void onProgressUpdate(Integer... values) {	
 			// The codes are 1 for a Type A read, 2 for a Type A failure or removal, 3 for an ID
-			// card read and 4 for an ID card failure or removal.
+			// card read, 4 for an ID card failure or removal and 5 for a reader that has started
+			// and is about to poll.
 			switch(values[0]){
 			case 1:
 				updateTypeAInfo(true);
@@ -267,11 +328,19 @@
 			case 4:
 				updateIDCardInfo(false);
 				break;
+
+			case 5:
+				mTextViewStatus.setText(mStrStatus);
+				break;
 			}			
 		}
 
 		@Override  
-     	protected void onPostExecute(Long result) {			
+     	protected void onPostExecute(Long result) {
+			// Not called for a cancelled task, so leaving the screen never reports a failure.
+			if(result != START_OK){
+				showStartFailure(result);
+			}
 		}
 
 
